When someone saves a referenced ticket, the question about altering it offers a checkbox for saving a copy instead. Every time the question comes up, that box starts unticked, even if the user ticked it a moment ago and only closed the question to correct something. A quick second confirmation then changes the shared ticket itself. While the dialog stays open, the box should come back the way the user left it for that same ticket. A fresh opening or a different ticket should start unticked. The question for locked or default tickets, all texts and the meaning of each answer stay as they are.

The branch of yes() that handles an ordinary referenced ticket builds a new JCheckBox each time it runs. It gives the box a text and an empty border and never sets its selection, so a Swing checkbox starts unticked. The only thing that ever reads the box is the assignment to iSaveAsCopy, and that happens only when the answer is YES. Nothing else of what the user did with the box survives the question.

That matters because the question can easily be asked more than once in one sitting. The comment after the branch says that closing the alert leaves the dialog open. The "SC" action may probably also leave it open when a save does not go through. In both cases the user goes back to the fields, changes something and presses the button again.

The cost of the lost tick is uneven. With the box ticked, the caller gets a copy; with it unticked, the referenced ticket itself is saved, as the present comment in that branch says. A referenced ticket is probably used from other places too, so the forgotten choice falls on the more harmful side. Someone who already said "copy" once has every reason to confirm the second question without reading it again.

Take a ticket named "jobA/print" that is neither locked nor default. The user ticks the box, closes the alert, fixes a field and presses the button again. Under the present lines the second box is new and unticked, YES gives iSaveAsCopy the value false, and "jobA/print" is altered. Under the new lines the second box starts ticked, YES gives true, and the save is taken as a copy.

The simplest idea is to preselect the box from iSaveAsCopy, since that field is already there. I decide against it. That flag is what isSaveAsCopy() hands to the outside in referenced mode, and the handler that receives the saved ticket asks for it to choose between a copy and the reference. It describes a confirmed answer, whereas a tick left in a closed alert is only an intention. The locked or default question also sets the flag to true on YES without showing any box, and that should not turn into a tick in a later question.

So the tick gets its own state, kept apart from the result: iCopyTicked and iCopyTicketName. The second field is there because a choice made for one ticket says nothing about another. The model may hold a different ticket by the time the question returns, for instance after a save-as, though how that path updates the name still has to be checked. Comparing names means I do not need to know every route by which the ticket can change.

The name can possibly be null, so I compare with Objects.equals. A null name then matches only a tick that was also made under a null name, and because iCopyTicked is false to begin with, the first question starts unticked in every case. For example, a tick made for "jobA/print" followed by a question about "jobB/print" compares unequal and gives an unticked box, the same as today.

I record the tick after every answer, not only after YES. Closing the alert is exactly the case where the user wants to come back, so remembering only confirmed ticks would miss the main situation. NO leads to cancel(), and there the remembered tick has no use, but it does no harm as long as the next opening starts clean.

That clean start belongs in setVisible, inside the branch that already recognises the change from hidden to visible. Both fields are cleared there before the existing test for a missing ticket spec, so it happens whether or not the worker is started. A call to setVisible(true) while the dialog is already showing does not enter the branch and so does not lose the tick. The comment above that condition currently says the branch acts only while there is no ticket spec, which stops being true, so it has to be reworded and the worker's condition described on its own.

Since the question now has state to read before it and to write after it, I take the opportunity to pull both questions out of yes(). The two branches repeat the same steps: create the alert, set the same title, a message and an info text, pack, centre, show and read the option. Adding the memory inline would make the longer branch longer still. With askSaveAsCopyOnly and askAlterReferenced, each question states only what is special about it, while createAlterAlert and showAlterAlert hold the common part.

The order of calls inside each question matters for layout, and I keep it. The changed text of the yes button in the locked or default case and the optional checkbox in the other case must both be in place before pack(), otherwise the alert may be sized too small. That is why building and showing are two helpers with a gap between them instead of one call that does everything. The translation keys are the same ones as before, and a locked ticket still gets the locked info text in preference to the default one.

What remains in yes() is the choice between the two questions and the assignment of iSaveAsCopy. For the locked or default question it becomes true exactly when the answer is YES. For the other it is YES together with the tick, read from iCopyTicked, which askAlterReferenced has just written from the box. Any other answer yields false at that point, so a remembered tick alone can never be mistaken for a confirmed copy. Callers keep using the dialog as they do today.

The comment that closing the alert "does nothing" also needs a small correction, because the tick is now kept. It still saves nothing and still leaves the dialog open. The description at the top of the class should mention the kept tick too, as it is something a user notices.

A test should drive the question twice in one opening: tick and close, then check that the box comes back ticked and that YES makes isSaveAsCopy() true. It should also untick the box on the second round and see it stay unticked on the third. Further cases are a different ticket name, a dialog hidden and shown again, and a confirmed locked-ticket question, all of which should lead to an unticked box the next time the checkbox question appears.

@@ -5,7 +5,8 @@
  * pull-down menu, help, yes and cancel. When first shown without a ticket spec, setVisible()
  * starts a worker that hops from a daemon thread back onto the event thread to run the model's
  * add-in call. yes() runs the model's "SC" action after, in referenced mode, checking permissions
- * and asking whether to save as a copy; cancel() runs "QD"; dispose() releases the model and
+ * and asking whether to save as a copy; the checkbox of that question keeps its tick for the same
+ * ticket while the dialog stays open. cancel() runs "QD"; dispose() releases the model and
  * panels.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -36,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -106,10 +108,14 @@
     @Override
 	public void setVisible(boolean cv)
     {
-        // Acts only on the hidden-to-visible transition and only while the model has no ticket
-        // spec; calling it again while the dialog is visible starts nothing.
+        // Acts only on the hidden-to-visible transition; calling it again while the dialog is
+        // visible starts nothing and keeps the remembered checkbox tick.
         if (cv && !this.isVisible())
         {
+            // Every opening starts with an unticked save-as-copy checkbox.
+            iCopyTicked = false;
+            iCopyTicketName = null;
+            // The worker is needed only while the model has no ticket spec.
             if (iModel.GetTicSpec() == null)
             {
                 Thread t = new Thread(new AddTicketWorker(false));
@@ -230,54 +236,25 @@
 	    	if (!allowTForm)
 	    	{
 	    		// a default or locked referenced ticket can only be saved as a copy
-	    		BG_TSaveChangesAlertDialog dialog = new BG_TSaveChangesAlertDialog(this);
-	    		dialog.setTitle( Loc.translate("bswfedit.dlg.alterreftic.tit"));
-    			dialog.setMessage( Loc.translate("tgf.bswfedit.dlg.alterdefref.message") );
-    			// Shows the locked-ticket info when the ticket is locked, otherwise the
-    			// default-ticket info; a ticket that is both locked and default gets the locked
-    			// text.
-    			String dInfo = isLocked ? Loc.translate("tgf.bswfedit.dlg.alterlockedref.info") : Loc.translate("tgf.bswfedit.dlg.alterdefref.info");
-    			dialog.setInfo( dInfo);
-    			dialog.getYesButton().setText(Loc.translate("bswfedit.btn.sac"));
-    			dialog.pack();
-    			dialog.setLocationRelativeTo( null);
-    			dialog.setVisible(true);    			
-    			result = dialog.getOption();
-    			// Here YES means the save-as-copy button, so it always sets the copy flag.
-    			if (BG_TOptionPane.Option.YES.equals(result))
-    			{
-    				iSaveAsCopy = true;
-    			}
+	    		result = askSaveAsCopyOnly(isLocked);
+	    		// Here YES means the save-as-copy button, so it always sets the copy flag.
+	    		iSaveAsCopy = BG_TOptionPane.Option.YES.equals(result);
 	    	}
 	    	else
 	    	{
 	    		// ask whether to alter the referenced ticket; the checkbox selects saving as a copy
-	    		JCheckBox cbox = new JCheckBox(Loc.translate("bswfedit.dlg.alterreftic.checkbox"));
-	    		cbox.setBorder(BorderFactory.createEmptyBorder());
-
-	    		BG_TSaveChangesAlertDialog dialog = new BG_TSaveChangesAlertDialog(this);
-				dialog.setTitle( Loc.translate("bswfedit.dlg.alterreftic.tit"));	    		
-	    		dialog.setMessage(Loc.translate("bswfedit.dlg.alterreftic.message"));
-				dialog.setInfo(Loc.translate("bswfedit.dlg.alterreftic.info"));
-				dialog.setOptionalContent(cbox);
-    			dialog.pack();
-    			dialog.setLocationRelativeTo(null);
-    			dialog.setVisible(true);
-    			
-    			result = dialog.getOption(); 
-    			if (BG_TOptionPane.Option.YES.equals(result))
-    			{
-    				// The checkbox only counts when the user confirms; with it unticked, the
-    				// referenced ticket itself is saved.
-    				iSaveAsCopy = cbox.isSelected();
-    			}
+	    		result = askAlterReferenced(referencedTicketName);
+	    		// The checkbox only counts when the user confirms; with it unticked, the
+	    		// referenced ticket itself is saved.
+	    		iSaveAsCopy = BG_TOptionPane.Option.YES.equals(result) && iCopyTicked;
 	    	}
 	    		    	
     	}
     	
     	// Example: for a referenced, unlocked ticket, YES with the box ticked sets iSaveAsCopy to
     	// true and the "SC" action runs. Any answer other than YES or NO, such as closing the
-    	// alert, does nothing and leaves this dialog open.
+    	// alert, saves nothing and leaves this dialog open; the tick is kept for the next time the
+    	// question is asked about the same ticket.
     	if (BG_TOptionPane.Option.YES.equals(result))
     	{
     		Action act = (iModel.GetAction("SC"));
@@ -297,6 +274,60 @@
     		// the "QD" action and closes.
     		cancel();
     	}
+    }
+
+    /**
+     * Asks about a locked or default referenced ticket. It can only be saved as a copy, so the yes
+     * button carries the save-as-copy text and there is no checkbox.
+     */
+    private BG_TOptionPane.Option askSaveAsCopyOnly(boolean pLocked)
+    {
+    	// Shows the locked-ticket info when the ticket is locked, otherwise the default-ticket
+    	// info; a ticket that is both locked and default gets the locked text.
+    	String info = pLocked ? Loc.translate("tgf.bswfedit.dlg.alterlockedref.info") : Loc.translate("tgf.bswfedit.dlg.alterdefref.info");
+    	BG_TSaveChangesAlertDialog dialog = createAlterAlert(Loc.translate("tgf.bswfedit.dlg.alterdefref.message"), info);
+    	dialog.getYesButton().setText(Loc.translate("bswfedit.btn.sac"));
+    	return showAlterAlert(dialog);
+    }
+
+    /**
+     * Asks whether to alter the referenced ticket itself. The checkbox starts the way the user left
+     * it when last asked about the same ticket, and its state is remembered whatever the answer is.
+     */
+    private BG_TOptionPane.Option askAlterReferenced(String pTicketName)
+    {
+    	JCheckBox cbox = new JCheckBox(Loc.translate("bswfedit.dlg.alterreftic.checkbox"));
+    	cbox.setBorder(BorderFactory.createEmptyBorder());
+    	cbox.setSelected(iCopyTicked && Objects.equals(iCopyTicketName, pTicketName));
+
+    	BG_TSaveChangesAlertDialog dialog = createAlterAlert(Loc.translate("bswfedit.dlg.alterreftic.message"), Loc.translate("bswfedit.dlg.alterreftic.info"));
+    	dialog.setOptionalContent(cbox);
+    	BG_TOptionPane.Option result = showAlterAlert(dialog);
+
+    	iCopyTicked = cbox.isSelected();
+    	iCopyTicketName = pTicketName;
+    	return result;
+    }
+
+    /**
+     * Creates the alert with the title both questions share; the caller may still adapt it before
+     * it is packed and shown by showAlterAlert().
+     */
+    private BG_TSaveChangesAlertDialog createAlterAlert(String pMessage, String pInfo)
+    {
+    	BG_TSaveChangesAlertDialog dialog = new BG_TSaveChangesAlertDialog(this);
+    	dialog.setTitle(Loc.translate("bswfedit.dlg.alterreftic.tit"));
+    	dialog.setMessage(pMessage);
+    	dialog.setInfo(pInfo);
+    	return dialog;
+    }
+
+    private BG_TOptionPane.Option showAlterAlert(BG_TSaveChangesAlertDialog pDialog)
+    {
+    	pDialog.pack();
+    	pDialog.setLocationRelativeTo(null);
+    	pDialog.setVisible(true);
+    	return pDialog.getOption();
     }
 
     @Override
@@ -531,4 +562,13 @@
 	 * Read only in referenced mode, and set by yes().
 	 */
 	private boolean iSaveAsCopy;
+	/**
+	 * State of the save-as-copy checkbox when the question was last closed, with any answer. It is
+	 * only a preselection for the next question; the confirmed result is iSaveAsCopy.
+	 */
+	private boolean iCopyTicked;
+	/**
+	 * Name of the ticket iCopyTicked was chosen for; the tick is not offered for another ticket.
+	 */
+	private String iCopyTicketName;
 }
